When one of the game rule tests fails, the failure says almost nothing. A plist that does not load, or a treasure id that is missing, shows up as a bare NullPointerException. A wrong score reads as "expected 10 but was 0". A coupon failure gives only a count. A retry failure gives only a number of tries, with no hint of when each try ran on the test clock.

Each failure should explain itself: which file was read, which rule was being checked, the team's whole score and coupon state, and the clock times of the retries.

The tests in this class drive the hunt rules without a server. A small plist is written where the resource layer reads guide content and loaded into a Game. The tests then check treasure radii, scoring, coupons and the server retry. The checks themselves are sound. The weak part is what a failure tells the person reading it. Every assertion is bare: assertTrue, assertFalse and assertEquals are called without a message. Nothing guards the two lookups the other tests depend on.

Take the helper game(Team) first. It writes the plist through FileUtils.writeStringToFile to the file returned by LfyResource.getGuideFiles("9", "en", "9_en.plist"), then returns LfyResource.getGame("9", "en", team) directly. If the plist fails to parse, or the guide path resolves somewhere other than where getGame reads, getGame probably returns null. The test body then dereferences that null in getTreasure or in the GameProgress constructor. The report is a NullPointerException in the test method, with no mention of the file or the ids. I want the helper to keep the File it writes to in a local variable. It should assert the loaded game is not null, with the absolute path and the guide and language ids in the message. The written file and the returned Game are the same as before. Only a failure reads differently.

The same holds for game.getTreasure("1"). Both the radius test and the scoring test call it, and a missing waypoint would again surface only as an NPE on the next line. A small static helper, treasure(Game, String), looks the id up and asserts the result is not null with the id in the message. Both tests then go through it. That replaces the inline chained call game(...).getTreasure("1") in the radius test and the plain lookup in the scoring test. The treasure they get is the same object.

The radius test makes three position checks against the waypoint at 64.2562, -21.1305 with radius 20. Today a failure of the second check reads only "AssertionError" with no text, because assertTrue without a message has none. The comments next to each call already say what is meant: the centre, about 17 m north, about 22 m north. I move that meaning into the assertion messages, so the failure names the case and, for the two offsets, the radius it was tested against. I keep the existing comments, since they still describe the offsets correctly.

The scoring test is where the state matters most. It checks team.getScore() three times: 10 after the repeated find, still 10 after the wrong answer to challenge 0, and 25 after the hinted right answer to challenge 1. It then checks that exactly one coupon, titled "25 points", is earned. If the coupon check fails, "expected:<1> but was:<2>" does not say which coupons were earned. If the score check fails, the number alone does not say whether coupons had already been granted. I want a helper, state(Team, GameProgress), that renders the score and the titles of the earned coupons, for example "score 25, earned coupons [25 points]". Each assertion in that test can then append it.

For the titles I use progress.getEarnedCoupons().forEach with a lambda that collects coupon.getTitle() into an ArrayList. The test already calls getEarnedCoupons().iterator().next().getTitle(), so the collection's element type has getTitle, and it is iterable with size(). Iterable.forEach and lambdas run fine under the JVM test runner, and the file already uses lambdas in the retry test. I considered just concatenating the collection, but that leans on whatever toString the coupon class has, which may be the default identity form. The titles are what the plist defines and what the test compares against, so they are the useful thing to print.

The message argument of assertEquals is evaluated before the call, after the progress calls above it have run. So state(team, progress) shows exactly the state being checked. Take the first score assertion in a broken build where a repeated find scores again. Today it reads "expected:<10> but was:<20>". With the message it reads "a second find of treasure 1 must not score again, score 20, earned coupons []". The second half already rules out coupons as the cause. In the passing case nothing is printed, and the asserted values are the same 10, 10, 25, 1 and "25 points".

The coupon assertions keep their expected values and actual expressions. Only a message ending in the state description is prefixed, and the long lines are wrapped at the file's continuation indent of eight spaces. Take a failure where both coupons were wrongly granted because the treasure_number requirement was read as one treasure. Today that shows "expected:<1> but was:<2>". It would then show "only the score coupon should be earned, score 25, earned coupons [Two treasures, 25 points]", assuming getEarnedCoupons iterates in grant order, which still has to be checked. Either way both titles appear.

The retry test is the hardest to diagnose today. It swaps the computation scheduler for a TestScheduler and subscribes to RequestUtil.backOffRetrySingle(failing, 3, 2). It then advances 3 seconds and expects 2 tries, and advances 60 more and expects 3. If the back-off schedule changes, the failure says only "expected:<2> but was:<1>". The developer cannot tell whether the second try was simply late, say at 4 seconds, or never scheduled at all. I record the clock time of each try inside the defer lambda with clock.now(TimeUnit.SECONDS) into a list. Each count assertion then reports the list. With today's behaviour the list after the first advance is [0, 3] and after the second holds three entries. If the delay grew past 3 seconds, the message would read "after 3 s of clock, tries ran at seconds [0]".

TestScheduler.now(TimeUnit) is part of the RxJava scheduler API the file already uses. It reads the virtual clock, which is what advanceTimeBy moves. The list is effectively final and is only touched on the test thread, because the TestScheduler runs its work inside advanceTimeBy. A plain ArrayList is enough. The AtomicInteger stays, since the count assertions still use it.

The last check, result.assertError(IOException.class), fails with RxJava's own text if no error arrived. That text does not say how many tries ran or when. Just before it I add assertEquals on result.errorCount() equal to 1, with the try times in the message. This adds a check and relaxes none: assertError already requires exactly one error of that type. The new line only makes a missing error explain itself. assertError stays as it is, so the exception type is still checked.

The imports need java.io.File for the local plist variable, java.util.ArrayList and java.util.List for the title and time lists, and the static assertNotNull for the two guards. Nothing else in the file changes. The PLIST constant, the @After reset of RxJavaPlugins, the test names and the expected values all stay. The tests still pin down the same rules: the radius boundary, single scoring of a treasure, a right answer less the hint penalty, coupon 2 only, and three tries then the error.

Two edge cases need a thought. state() runs getEarnedCoupons() before checkCoupons() has been called in the earlier assertions. That is only a read, so it should not change the outcome. It probably returns an empty collection at that point, which prints as []. If it were null before the first check, the message itself would throw, so that is worth checking once the change is in. The not-null guards sit only on the loading path and return the same objects, so a passing run behaves exactly as it does now.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -88,18 +92,46 @@
      */
     private static Game game(Team team) throws IOException {
         LfyMaster.getInstance().initWithAppKey(RuntimeEnvironment.getApplication(), "test-app");
-        FileUtils.writeStringToFile(LfyResource.getGuideFiles("9", "en", "9_en.plist"), PLIST, "UTF-8");
-        return LfyResource.getGame("9", "en", team);
+        File plist = LfyResource.getGuideFiles("9", "en", "9_en.plist");
+        FileUtils.writeStringToFile(plist, PLIST, "UTF-8");
+        Game game = LfyResource.getGame("9", "en", team);
+        // A game that fails to load would otherwise surface as a bare NullPointerException in the
+        // test body, with no hint of which file was read.
+        assertNotNull("no game loaded for guide 9 in en from " + plist.getAbsolutePath(), game);
+        return game;
+    }
+
+    /**
+     * Looks up a waypoint of the plist by id and fails with the id if the game has no such
+     * treasure.
+     */
+    private static Treasure treasure(Game game, String id) {
+        Treasure treasure = game.getTreasure(id);
+        assertNotNull("no treasure with id " + id + " in the loaded game", treasure);
+        return treasure;
+    }
+
+    /**
+     * Describes the team's score and the titles of the earned coupons, so a failed assertion
+     * shows the whole state the rules produced rather than one number.
+     */
+    private static String state(Team team, GameProgress progress) {
+        List<String> titles = new ArrayList<>();
+        progress.getEarnedCoupons().forEach(coupon -> titles.add(coupon.getTitle()));
+        return "score " + team.getScore() + ", earned coupons " + titles;
     }
 
     @Test
     public void aTreasureIsFoundInsideItsRadiusOnly() throws Exception {
-        Treasure treasure = game(new Team("0", "Ravens", false)).getTreasure("1");
+        Treasure treasure = treasure(game(new Team("0", "Ravens", false)), "1");
         // The plist sets the radius to 20, so the boundary falls between the two offsets north of
         // the centre.
-        assertTrue(treasure.checkPosition(new Coordinate(64.2562, -21.1305)));
-        assertTrue(treasure.checkPosition(new Coordinate(64.25635, -21.1305)));   // about 17 m north
-        assertFalse(treasure.checkPosition(new Coordinate(64.25640, -21.1305)));  // about 22 m north
+        assertTrue("the centre of treasure 1 must count as found",
+                treasure.checkPosition(new Coordinate(64.2562, -21.1305)));
+        assertTrue("about 17 m north must lie inside the radius of 20",
+                treasure.checkPosition(new Coordinate(64.25635, -21.1305)));   // about 17 m north
+        assertFalse("about 22 m north must lie outside the radius of 20",
+                treasure.checkPosition(new Coordinate(64.25640, -21.1305)));  // about 22 m north
     }
 
     @Test
@@ -107,26 +139,31 @@
         Team team = new Team("0", "Ravens", false);
         Game game = game(team);
         GameProgress progress = new GameProgress(game, team);
-        Treasure treasure = game.getTreasure("1");
+        Treasure treasure = treasure(game, "1");
 
         progress.treasureFound(treasure);
         // A second find of the same treasure adds nothing, so the score stays at the treasure's
         // 10.
         progress.treasureFound(treasure);
-        assertEquals(10, team.getScore());
+        assertEquals("a second find of treasure 1 must not score again, " + state(team, progress),
+                10, team.getScore());
         // Index 0 is the first challenge. With both flags false it adds nothing.
         progress.challengeFinished(treasure, 0, false, false);
-        assertEquals(10, team.getScore());
+        assertEquals("a wrong answer to challenge 0 must not score, " + state(team, progress),
+                10, team.getScore());
         // Index 1 is the challenge with the hint penalty. With both flags set it adds 20 less 5,
         // so 10 + 15 = 25.
         progress.challengeFinished(treasure, 1, true, true);
-        assertEquals(25, team.getScore());
+        assertEquals("a right answer to challenge 1 with the hint must add 20 less 5, "
+                + state(team, progress), 25, team.getScore());
 
         // With 25 points but only one treasure, coupon 2 meets its requirement and coupon 1 does
         // not.
         progress.checkCoupons();
-        assertEquals(1, progress.getEarnedCoupons().size());
-        assertEquals("25 points", progress.getEarnedCoupons().iterator().next().getTitle());
+        assertEquals("only the score coupon should be earned, " + state(team, progress), 1,
+                progress.getEarnedCoupons().size());
+        assertEquals("the earned coupon, " + state(team, progress), "25 points",
+                progress.getEarnedCoupons().iterator().next().getTitle());
     }
 
     @Test
@@ -138,8 +175,11 @@
         AtomicInteger tries = new AtomicInteger();
         // defer runs the lambda again on every subscription, so each retry counts one try and
         // fails with a new IOException.
+        // The clock time of every try, in seconds, so a failed count shows when the tries ran.
+        List<Long> tryTimes = new ArrayList<>();
         Single<Boolean> failing = Single.defer(() -> {
             tries.incrementAndGet();
+            tryTimes.add(clock.now(TimeUnit.SECONDS));
             return Single.error(new IOException("no server"));
         });
 
@@ -148,9 +188,11 @@
         // and no fourth try runs.
         TestObserver<Boolean> result = RequestUtil.backOffRetrySingle(failing, 3, 2).test();
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        assertEquals(2, tries.get());
+        assertEquals("after 3 s of clock, tries ran at seconds " + tryTimes, 2, tries.get());
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        assertEquals(3, tries.get());
+        assertEquals("after 63 s of clock, tries ran at seconds " + tryTimes, 3, tries.get());
+        assertEquals("the error must reach the observer once the tries are spent, tries ran at seconds "
+                + tryTimes, 1, result.errorCount());
         result.assertError(IOException.class);
     }
 }
